When the bind-card result from the payment SDK carries a code with no branch of its own, the handler shows "绑卡失败：" followed by ret_msg. If ret_msg is blank, or the result has no readable fields at all, the user gets a dialog that says only "绑卡失败：" and nothing else. That gives them nothing to act on and support nothing to go on. In that case the dialog should show the returned code, or the usual network-error text when there is no code either.

The handling of accepted binds is also copied between "0000" and "0005", and it should live in one place.

The handler reads the SDK result string through BaseHelper.string2JSON and takes ret_code and ret_msg with optString, which gives an empty string when a key is missing. A "0000" that passes checkSign, and "0005", both open the waiting screen and store "2" under card_bind_status. "2008" opens the waiting screen only. "1006" stays silent and "1004" has its own wording. Every other code, empty included, goes to the fallback, which shows "绑卡失败：" plus ret_msg.

The weak spot is that fallback. It assumes ret_msg always holds something useful. When the SDK sends a code without a message, the dialog ends right after the colon. The same happens for a result string that parses to an empty object, which is probably what string2JSON gives for garbage input. In that case both fields are empty and the user sees "绑卡失败：" alone. The fallback also reads objContent.optString("ret_msg") a second time, even though retMsg already holds that value and is otherwise unused.

I want the fallback to pick the most informative text it has. If ret_msg has content after trimming, the dialog keeps showing "绑卡失败：" plus ret_msg, exactly as today. If ret_msg is blank but ret_code is not, it shows "绑卡失败（" plus the code plus "）", so the user and anyone they contact get something concrete. If both are blank, the result is effectively unreadable. The honest message then is the one the handler already uses when the signature check fails, "网络出错，请稍后再试". I put that choice into a small showBindFailure(retCode, retMsg) method rather than nesting more conditions inside the else branch, because the branch chain is already deep.

The second part is the duplicated success handling. "0000" with a good signature and "0005" both call activity.openChargeWaiting() and then write "card_bind_status" = "2". "2008" calls openChargeWaiting() alone. I gather these into onBindSubmitted(boolean markPending): "0000" and "0005" pass true and "2008" passes false. That keeps the documented difference that "2008" leaves card_bind_status unchanged, and the existing comment on that branch stays true. The key and the value "2" move into constants, KEY_CARD_BIND_STATUS and BIND_STATUS_PENDING, with exactly the same strings. What is stored does not change, and other screens probably read that key. The network-error text becomes NETWORK_ERROR_MESSAGE because two paths now share it.

I could instead replace the whole if/else chain with a map from code to action. But the "0000" branch has to run checkSign before doing anything, and "1006" must do nothing. A table would hide those special cases instead of making them clearer. The chain stays. Only its bodies shrink to calls.

The signature check is left exactly as it is. It still accepts only a return of 2, and any other value still shows the network-error dialog. The cast of msg.obj before the switch also stays where it is, so its comment remains accurate. Only messages with what 1 are touched, and the super.handleMessage call at the end is unaffected. The constructor and the package-private activity field are untouched, so UserBankCardInfoActivity can still create the handler with new PayResultHandler(this).

For edge cases: ret_msg made of spaces only used to produce "绑卡失败：" followed by the spaces. It now counts as blank and falls through to the code. A ret_code of "9999" with ret_msg "x" still gives "绑卡失败：x". "9999" with an empty ret_msg now gives "绑卡失败（9999）" where it used to give "绑卡失败：". A result string that yields neither field now gives "网络出错，请稍后再试" instead of "绑卡失败：". Both values come from optString with its default, so they are never null here and trim() is safe.

A test should pin those three fallback outcomes with those exact inputs. It should also check that "0005" sets card_bind_status to "2" and "2008" does not, and that "0000" with a failing checkSign still shows the network-error text and writes nothing. The file header comment gets one more sentence describing the new fallback order, so the summary at the top stays correct.

@@ -3,6 +3,8 @@
  * updates. Only messages with what 1 are handled, and msg.obj is the result string whose
  * "ret_code" picks the branch. A "0000" code counts only if ResultChecker.checkSign returns 2;
  * that result, or "0005", opens the waiting screen and sets card_bind_status to "2".
+ * Codes without their own branch show ret_msg, or the code itself when ret_msg is blank, or the
+ * network-error text when the result carries neither.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+
+    private static final String KEY_CARD_BIND_STATUS = "card_bind_status";
+    private static final String BIND_STATUS_PENDING = "2";
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍后再试";
 
     final UserBankCardInfoActivity activity;
 
@@ -40,27 +46,23 @@
                 // Only 2 is accepted from checkSign; any other return shows a network-error
                 // message instead.
                 if (ret == 2) {
-                    activity.openChargeWaiting();
-                    KDLCApplication.instance.putString("card_bind_status", "2");
+                    onBindSubmitted(true);
                 } else {
-                    DialogUtil.showMessageDialog(activity, "网络出错，请稍后再试");
+                    DialogUtil.showMessageDialog(activity, NETWORK_ERROR_MESSAGE);
                 }
             } else {
                 if ("0005".equals(retCode)) {
-                    activity.openChargeWaiting();
-                    KDLCApplication.instance.putString("card_bind_status", "2");
+                    onBindSubmitted(true);
                 } else if ("1006".equals(retCode)) {
                     // No message for code 1006
                 } else if ("2008".equals(retCode)) {
                     // "2008" opens the waiting screen but, unlike "0000" and "0005", leaves
                     // card_bind_status unchanged.
-                    activity.openChargeWaiting();
+                    onBindSubmitted(false);
                 } else if("1004".equals(retCode)){
                     DialogUtil.showMessageDialog(activity, "对不起，您的银行卡号输入不正确");
                 }else{
-                    // Fallback for other codes: for example, ret_code "9999" with ret_msg "x"
-                    // shows "绑卡失败：x".
-                    DialogUtil.showMessageDialog(activity, "绑卡失败：" + objContent.optString("ret_msg"));
+                    showBindFailure(retCode, retMsg);
                 }
             }
 
@@ -74,4 +76,32 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Opens the waiting screen for a bind request the SDK has accepted. When markPending is true
+     * the stored card_bind_status also becomes "2".
+     */
+    private void onBindSubmitted(boolean markPending) {
+        activity.openChargeWaiting();
+        if (markPending) {
+            KDLCApplication.instance.putString(KEY_CARD_BIND_STATUS, BIND_STATUS_PENDING);
+        }
+    }
+
+    /**
+     * Fallback for codes without their own branch: ret_code "9999" with ret_msg "x" shows
+     * "绑卡失败：x"; a blank ret_msg shows the code instead ("绑卡失败（9999）"), and a result with
+     * neither field shows the network-error text.
+     */
+    private void showBindFailure(String retCode, String retMsg) {
+        String message;
+        if (retMsg.trim().length() > 0) {
+            message = "绑卡失败：" + retMsg;
+        } else if (retCode.trim().length() > 0) {
+            message = "绑卡失败（" + retCode + "）";
+        } else {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        DialogUtil.showMessageDialog(activity, message);
+    }
+
 }
